Upgrading an existing install through database version 76 or version 95 wipes every stored inventory. Both upgrade steps throw the inventories table away and create an empty one, so anything saved on the device is gone until something else fills it again. The steps that only add a column keep the rows.

Stored inventories should survive both upgrades, with every value the new table still has a column for, including the country code at version 95. Columns the older table lacked may be empty. The resulting table layout must stay as it is today, and a device without the table must still upgrade cleanly.

The steps registered for 75 to 76 and for 94 to 95 both run DROP TABLE IF EXISTS on inventories and then execute getTableQuery. Nothing reads the old rows first, so the new table always starts empty. The class comment even says that the rebuilds delete every stored inventory. A schema step should change the shape of the table, and here it also discards the content.

The neighbouring steps treat saved data differently. The comment on the 85 to 86 step speaks of existing rows getting NULL in countryCode, and the one on 105 to 106 says that rows saved before 106 read NULL in imageLogoUrl. So the file already accepts that older rows live on with empty new columns. The two rebuild steps are the exception, and bringing them in line with that convention is the smallest idea that fixes the loss.

The effect reaches callers directly. DbInventoryRepository queries by id through getById, so after such an upgrade a lookup for an inventory that was on the device finds no row. The rows probably come back after a later download, but a register that starts offline after an update would have nothing to work with in the meantime. Whether and when that refill happens is something I still have to check, and I do not want the migration to depend on it.

The simplest alternative is to replace the rebuilds with ALTER TABLE ADD COLUMN. I reject it because I would have to know which columns every older table lacks, and a wrong guess fails with a duplicate column error in the middle of an upgrade. The rebuild exists to reach a known layout whatever was there before, and I want to keep that property. So the table is still dropped and recreated with the same statements, and only the rows take a detour.

For the detour I copy the old table into a side table with CREATE TABLE AS SELECT, let the existing drop and create run, and then insert the rows back. Renaming the old table would save one copy, but SQLite may rewrite references held by other tables when a table is renamed, and I would have to check that nothing refers to inventories. Copying leaves the drop exactly as it is today. The table holds one row per inventory, so the second copy is probably cheap.

The columns to carry over have to be found at run time. I read them with PRAGMA table_info for both tables and keep the intersection, in the order of the new table. A hard-coded list would fail with an unknown column error on any device whose older table is narrower than expected. With the intersection, a column that is gone from the new layout is left behind and a column that is new stays NULL.

Order matters in the 94 to 95 step. getTableQuery leaves out countryCode, which is added straight after by an ALTER TABLE. If the rows returned before that statement, countryCode would not be in the intersection and its values would be lost silently. The restore therefore has to come last in that step.

Take a device at version 94 with a row whose id is 7, name is Bar and countryCode is DE. Under the present lines the drop removes it and the version 95 table holds zero rows. Under the new lines the row sits in the side table during the rebuild and returns with id 7, Bar and DE. For a table at version 75 that has only id and name, a row 3, Cafe is lost today; afterwards it is present as 3, Cafe with NULL in the remaining columns.

A missing table needs care, because the present DROP TABLE IF EXISTS tolerates one and CREATE TABLE AS SELECT does not. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to copy. The intersection is then empty too, the insert is skipped and the result is a plain empty table as now. I also drop any leftover side table before copying, and always drop it at the end, so it never remains in the finished schema.

Today these steps cannot fail because of what a row contains, and I want to keep it that way. The new id column is an INTEGER primary key, so a NULL id would be given an invented number and a text id would raise a datatype mismatch. Restoring only rows whose id has integer type avoids both, and INSERT OR IGNORE skips a repeated id rather than aborting the upgrade. If the old table has no id column at all, I restore nothing, since rows under made-up ids would be worse than none. One thing remains to be checked: that text saved under the older versions, such as taxes or paymentTools, is still readable by the current mapping, because those values now come through unchanged.

A test should build a version 94 table with a row including countryCode, run the migration to 95 and expect the same values back, with the same columns as a rebuilt empty table and no side table left over. A second case should start at 75 with a narrower table and expect NULL in the missing columns. A third should run 75 to 76 with no table and expect an empty one, and a fourth should include a row with a NULL id and expect the upgrade to finish without it. Devices that have already passed version 95 gain nothing, as their rows are already gone, and the version numbers stay as they are so no device repeats a step.

@@ -1,13 +1,16 @@
 /*
  * Builds StorIO queries for the inventories table, one row per inventory keyed by numeric id, and
  * applies its schema history. migration registers five version steps with DbMigrate. Three of them
- * drop and rebuild the table, which deletes every stored inventory, and the other two add a column
- * each. The column constants are shared by the queries and getTableQuery, so they must stay in
+ * rebuild the table, and the other two add a column each. The fresh-install rebuild starts empty;
+ * the two upgrade rebuilds carry stored inventories over in the columns both tables have. The
+ * column constants are shared by the queries and getTableQuery, so they must stay in
  * step with the SQL below.
  */
 package com.welrador.denovo.data.shop.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +19,16 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InventoryTableMeta {
 
     public final static String TABLE = "inventories";
+    /**
+     * Holds the stored rows while an upgrade step rebuilds TABLE; it is dropped in the same step.
+     */
+    private final static String TABLE_ASIDE = "inventories_aside";
     public final static String COLUMN_ID = "id";
     public final static String COLUMN_TAXES = "taxes";
     public final static String COLUMN_NAME = "name";
@@ -69,8 +79,10 @@
                     database.execSQL(getTableQuery());
                 }))
                 .addMigration(new DbMigration(75, 76, db -> {
+                    copyRowsAside(database);
                     database.execSQL("DROP TABLE IF EXISTS ".concat(TABLE));
                     database.execSQL(getTableQuery());
+                    restoreRows(database);
                 }))
                 .addMigration(new DbMigration(85, 86, db -> {
                     // Adds countryCode as TEXT, so rows that already exist get NULL.
@@ -79,16 +91,59 @@
                 .addMigration(new DbMigration(94, 95, db -> {
                     // Rebuilding from getTableQuery leaves out countryCode, so it is re-added
                     // straight after. The version 95 table is then the base columns plus
-                    // countryCode, with no rows.
+                    // countryCode. The rows return last, so that they keep their countryCode.
+                    copyRowsAside(database);
                     database.execSQL("DROP TABLE IF EXISTS ".concat(TABLE));
                     database.execSQL(getTableQuery());
                     database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_COUNTRY_CODE + " TEXT");
+                    restoreRows(database);
                 }))
                 .addMigration(new DbMigration(105, 106, db -> {
                     // Adds imageLogoUrl as nullable TEXT, so rows saved before 106 read NULL.
                     database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_IMAGE_LOGO + " TEXT");
                 }))
                 .exec(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies the stored rows to TABLE_ASIDE. Does nothing when TABLE does not exist yet.
+     */
+    private static void copyRowsAside(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS ".concat(TABLE_ASIDE));
+        if (!columnsOf(database, TABLE).isEmpty()) {
+            database.execSQL("CREATE TABLE " + TABLE_ASIDE + " AS SELECT * FROM " + TABLE);
+        }
+    }
+
+    /**
+     * Puts the rows from TABLE_ASIDE into the rebuilt TABLE, using the columns both have, and
+     * drops TABLE_ASIDE. Columns that the old table lacked stay NULL.
+     */
+    private static void restoreRows(SQLiteDatabase database) {
+        List<String> shared = columnsOf(database, TABLE);
+        shared.retainAll(columnsOf(database, TABLE_ASIDE));
+        if (shared.contains(COLUMN_ID)) {
+            String columns = TextUtils.join(",", shared);
+            // A row without a usable or unique id is skipped, so it cannot fail the upgrade.
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_ASIDE
+                    + " WHERE typeof(" + COLUMN_ID + ") = 'integer'");
+        }
+        database.execSQL("DROP TABLE IF EXISTS ".concat(TABLE_ASIDE));
+    }
+
+    /**
+     * Column names in table order; empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     /**
